Screens built on BaseSwipeActivity can open one another with or without a bundle, but the helpers only cover one-way trips. A screen that opens a picker and wants the chosen value back has to build its own intent, repeat the extras handling and unpack the reply by hand, and the picker has no short way to close with a value. Let a screen open another one and ask for an answer, close itself with an optional bundle as the answer, and receive a successful answer as a bundle that is never null. Backing out must not count as an answer. Existing ways of opening and closing screens must behave as they do now.

The start helpers here are one-way. The version that takes only a class forwards to the one that takes a bundle and a class, and that one creates an intent from BaseSwipeActivity.this, copies the bundle in when there is one, and calls startActivity. Nothing in that path accepts a request code, so the opened screen has no route back to its opener. The close helper is just as plain: finishActi calls finish and sets no result. A subclass that needs an answer has to drop the helpers and work with raw intents on both sides.

The need therefore has three parts: asking, answering and receiving. Adding only the asking part would be a thin wrapper, and the awkward work of checking the result code and digging extras out of an intent that may be null would stay in every subclass. I want all three to speak Bundle, because that is already what startActi takes, and a screen should not have to switch to intents only because data flows the other way.

For asking, I add startActiForResult in the same two shapes as startActi: a class with a request code, and a bundle, a class and a request code. I could overload startActi with an extra int instead, but a bare number at the end of a startActi call could as easily be read as launch flags. A separate name says what it does and leaves overload resolution for today's startActi calls untouched.

Both launch paths need the same intent, including the rule that a missing bundle means no extras. Copying that block into the new helper would give two places to keep in step, so I move it into a private buildActiIntent and let startActi and startActiForResult call it. startActi still ends in startActivity with an intent made from the same context, class and extras, so its behaviour does not move.

For answering, finishActiWithResult takes an optional bundle, puts it in a fresh intent, sets RESULT_OK with it and finishes. I avoid calling it finishActi with a Bundle parameter: a Java call passing a literal null compiles today against the Activity parameter and would become ambiguous beside a Bundle overload. LableKindActivity closes itself with finishActi(this), and that call keeps resolving to the same method, whose body still only finishes.

For receiving, I override onActivityResult in the base, call super first, and forward only RESULT_OK to a new onActiResult hook with the request code and a bundle. The hook has an empty body and is not abstract like getLayoutId or afterViewInit. An abstract one would break every existing subclass, including those that never ask for anything, whereas an empty one costs them nothing. The forwarding sits beside the lifecycle overrides, and the hook sits beside the other methods a subclass fills in.

Take a screen that opens a picker with request code 7, where the picker wants to return a bundle holding the key "name" with the value "tea". Under the present lines the nearest helper call is startActi with the picker class, which ends in startActivity; the picker then calls finishActi, and nothing carries "tea" back. Under the new lines the screen calls startActiForResult with the class and 7, the picker calls finishActiWithResult with its bundle, and onActiResult runs in the opener with 7 and a bundle in which "name" is "tea".

Now let the picker answer with null, meaning simply that it is done. The answer intent has no extras, so getExtras returns null, and the base substitutes an empty Bundle. The hook still runs with 7, and reading "name" as a string gives null without a crash. The same substitution covers a foreign activity that reports RESULT_OK with no intent at all. If the user presses back instead, no result is set, Android delivers RESULT_CANCELED, and the hook stays silent. Swiping out should end the same way, since it probably just finishes the activity, but that is worth checking on a device.

A screen that needs to react to cancellation can still override onActivityResult itself, so I leave the hook to the success case and do not pass the result code through. The price is that such an override has to call super if it also wants the hook. A subclass that already overrides onActivityResult without calling super keeps its present behaviour and never reaches the new method.

The hook fires for any successful result delivered to the activity, whether or not it was requested through the new helper, so a subclass has to compare the request code before acting, exactly as it would in onActivityResult. That also matters if a fragment launches something, because the support library may encode the fragment's request code into a larger number that the activity sees as well. Request codes should be zero or above, since Android treats a negative one as a launch without a result. I pass the code straight through and add no check of my own.

The class comment needs a sentence on the round trip, since it sums up what the helpers do and would otherwise leave out the receiving side. The new methods get short Chinese Javadoc in the manner of the existing helpers. No import is needed: Intent, Bundle and Activity are in use already, and RESULT_OK is inherited from Activity.

A test should pin down that startActi with and without a bundle launches the same component and extras as before, and that startActiForResult adds only the request code. It should check that finishActiWithResult leaves RESULT_OK, the given extras and a finishing activity. On the receiving side, it should cover RESULT_OK with extras, RESULT_OK with a null intent giving an empty bundle, and RESULT_CANCELED never reaching onActiResult.

@@ -3,7 +3,8 @@
  * status bar and shows an update dialog when the app holds a download URL. It then sets the layout
  * from getLayoutId, binds views, turns off swiping from anywhere, and calls initData and
  * afterViewInit. Resume and pause are reported to MobclickAgent, and helpers start activities and
- * show toasts.
+ * show toasts. An activity can also be started for a result: the opened one answers with
+ * finishActiWithResult, and the opener gets a successful answer as a bundle in onActiResult.
  */
 package com.dravolia.common;
 
@@ -59,6 +60,20 @@
     }
 
     /**
+     * 关闭Activity并返回结果，可带参数
+     *
+     * @param bundle
+     */
+    protected void finishActiWithResult(Bundle bundle) {
+        Intent data = new Intent();
+        if (bundle != null) {
+            data.putExtras(bundle);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * 跳转Activity不带参数
      *
      * @param activity
@@ -68,17 +83,42 @@
     }
 
     /**
+     * 跳转Activity并等待返回结果，不带参数
+     *
+     * @param activity
+     * @param requestCode
+     */
+    protected void startActiForResult(Class<?> activity, int requestCode) {
+        startActiForResult(null, activity, requestCode);
+    }
+
+    /**
      * 跳转Activity，可带参数
      *
      * @param activity
      */
     protected void startActi(Bundle bundle, Class<?> activity) {
+        startActivity(buildActiIntent(bundle, activity));
+    }
+
+    /**
+     * 跳转Activity并等待返回结果，可带参数
+     *
+     * @param bundle
+     * @param activity
+     * @param requestCode
+     */
+    protected void startActiForResult(Bundle bundle, Class<?> activity, int requestCode) {
+        startActivityForResult(buildActiIntent(bundle, activity), requestCode);
+    }
+
+    private Intent buildActiIntent(Bundle bundle, Class<?> activity) {
         Intent intent = new Intent(BaseSwipeActivity.this, activity);
         // Without a bundle the intent carries no extras.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -98,12 +138,32 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Leaving without an answer arrives as canceled and is not passed on.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        Bundle result = data == null ? null : data.getExtras();
+        onActiResult(requestCode, result == null ? new Bundle() : result);
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initData();
 
     protected abstract void afterViewInit();
 
+    /**
+     * 收到返回结果，只在结果为RESULT_OK时调用
+     *
+     * @param requestCode
+     * @param result 不为null，没有参数时为空Bundle
+     */
+    protected void onActiResult(int requestCode, Bundle result) {
+    }
+
     public void showToast(String msg) {
         UIUtils.showToast(this, msg);
     }
